Every source tab after the first carries the same title, because the adapter only distinguishes the first tab from the rest. With three or more sources, the user cannot tell the later tabs apart.

Let the screen that owns the adapter supply its own title for each tab. It should also be able to change those titles while the tabs are showing, without rebuilding them or sending the pager back to its first page. A tab without a usable title keeps the text it has now, titles never affect the number of tabs, and callers that supply none see no difference.

The title text in getTitleView depends on a single test, index == 0. The first tab takes one fixed string, and every other index falls into the else branch and takes a second one. That is enough for two tabs, but pageCount is a public var, so nothing here limits the adapter to two. From three tabs on, the titles at index 1 and index 2 come from the same assignment, and the user can only distinguish them by position.

The adapter cannot invent better names itself, because it knows nothing about the sources beyond their count. The names have to come from whoever sets pageCount, so a public property beside it is the natural place. I call it tabTitles, make it a list indexed by tab, and let it default to an empty list. An existing caller that sets only pageCount therefore gets the same two fixed strings at the same indices as today.

I considered deriving the tab count from the list, which would spare the caller from setting two things. However, pageCount is already the source of the count, and it probably has to match the number of pages in the pager. A list that is one entry short would then silently drop a tab. Keeping the two independent means that a wrong list can only cost a title, never a tab.

A list that is read only while tabs are being built would be simpler, but it is awkward to use when source names arrive late. The caller would have to rebuild the navigator to show them, and the comment below the title assignment already says that building tabs sets the pager to page 0. A user who has moved to the second source would be thrown back to the first just because a label changed. For that reason the setter of tabTitles also updates the tabs that already exist. It only assigns text on those views and never goes through getTitleView, so the pager is not touched.

To support this, the adapter has to remember each title view together with its built-in text. A private map from index to a small BuiltTab holder does that. Keeping the built-in text matters when a title is withdrawn: assigning an empty list must bring the fixed string back, and by then the view itself only holds the custom one. Both building and updating go through one applyTitle function, so the fallback rule exists once.

Take pageCount = 3 and the names "Main", "Mirror" and "Backup". Under the present lines there is nowhere to pass them, and the tabs at index 1 and 2 both show the else-branch text. With the property set, the three tabs show the three names in order. With a list of "Main" and a single space, index 0 shows "Main", index 1 falls back because its entry is blank, and index 2 falls back because it has no entry. I treat blank as missing because a tab with no visible label is harder to use than one with a generic label. Entries beyond pageCount have no tab and are ignored.

Some details of the map need care. When the navigator rebuilds, each index overwrites its earlier entry, so updates reach the new views. If the new count is smaller, entries for the higher indices stay behind, and a later assignment sets text on views that are no longer shown, which is harmless. The setter copies the list, so a caller that mutates its own list afterwards does not end up with titles that differ between an update and a rebuild. Since the setter touches views, it has to run on the main thread, and its comment says so.

A test should build three tabs with no titles and check that the texts match the built-in ones, then assign three names and check the same view instances. It should also cover the short list, the blank entry and the return to an empty list. Finally, it should move the pager to page 1, assign new titles and confirm that the pager is still on page 1. It still has to be checked on a device that the underline follows a title whose width changes, since that relies on the navigator laying out again.

@@ -3,7 +3,8 @@
  * activity.mBinding.viewPager. The tab count comes from the mutable pageCount, so the caller must
  * set it and activity before the navigator builds views. A selected tab turns bold and a
  * deselected tab returns to normal weight. Title and indicator colors come from parsed color
- * strings. Tapping a tab sets the pager's current item to that index.
+ * strings. Tapping a tab sets the pager's current item to that index. The caller can replace the
+ * built-in titles through tabTitles, before the tabs are built or while they are showing.
  */
 package com.mivenia.app.ui.player
 
@@ -25,6 +26,24 @@
      * Read on every getCount call. The default of 0 yields no tabs at all.
      */
     var pageCount = 0
+    /**
+     * Custom titles by tab index. A tab with no entry, or with a blank one, shows its built-in
+     * title. The list does not affect the number of tabs, which is always pageCount.
+     *
+     * Assigning a new list also updates the tabs that are already built, without rebuilding them,
+     * so the pager stays on its current page. Assign it on the main thread.
+     */
+    var tabTitles: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            for ((index, tab) in builtTabs) {
+                applyTitle(index, tab)
+            }
+        }
+    /**
+     * The latest tab built for each index. A rebuild overwrites the entries it builds again.
+     */
+    private val builtTabs = mutableMapOf<Int, BuiltTab>()
     /**
      * Must be assigned before getTitleView runs, because building each tab touches the activity's
      * binding.
@@ -58,6 +77,7 @@
         val padding = UIUtil.dip2px(context, 10.0)
         // Only the first tab gets left padding. Every title keeps 10dp on its right, so adjacent
         // titles sit 10dp apart.
+        // text is only the built-in title. All tabs after the first share the same one.
         if (index == 0) {
             titleView.setPadding(padding, 0, padding, 0)
             text = NPStringFog.decode("")
@@ -65,7 +85,9 @@
             titleView.setPadding(0, 0, padding, 0)
             text = NPStringFog.decode("")
         }
-        titleView.text = text
+        val tab = BuiltTab(titleView, text)
+        builtTabs[index] = tab
+        applyTitle(index, tab)
 
         // This runs once per tab built. For example, building three tabs sets the pager to page 0
         // three times, so rebuilding the navigator also resets the pager to its first page.
@@ -86,6 +108,19 @@
         return indicator
     }
 
+    /**
+     * Shows the custom title for the index, or the tab's built-in title if there is no usable one.
+     */
+    private fun applyTitle(index: Int, tab: BuiltTab) {
+        val customTitle = tabTitles.getOrNull(index)
+        tab.view.text = if (customTitle.isNullOrBlank()) tab.defaultTitle else customTitle
+    }
+
+    /**
+     * A title view with its built-in title, which is needed again when a custom title is removed.
+     */
+    private class BuiltTab(val view: SimplePagerTitleView, val defaultTitle: String)
+
     companion object {
         /**
          * Moves the passed activity's pager to the given page. The tab highlight follows from the
